The line-style popup picks its side of the screen by comparing the click with the exact middle of the display. When the button sits close to the middle, moving it by a few pixels between two shows sends the list to the opposite edge, so the popup seems to jump around. For clicks close to the middle, the list should stay on the edge it used the last time it was shown, in portrait and in landscape. Clicks clearly on one half, and a first show with no earlier side, must behave as they do today. Popups built on this container get the same behaviour.

prepareToShow decides the side of the list from one comparison. In landscape it checks whether buttonClickPos.y is less than displaySize.y / 2 and chooses Gravity.TOP or Gravity.BOTTOM. In portrait it checks buttonClickPos.x against displaySize.x / 2 and chooses Gravity.LEFT or Gravity.RIGHT. Each show is judged alone, because nothing in this decision considers where the list was placed before. The middle is therefore a hard line, and two clicks that are almost at the same spot can produce opposite results.

Take a portrait display 1080 wide, so the middle is 540. A click at x=530 is less than 540, and the list goes to LEFT. If the button then moves slightly and the next click is at x=550, the comparison fails and the list goes to RIGHT. The button has moved 20 pixels, while the list and the gravity passed to mAppInfo have moved to the other edge of the screen. The user probably sees no reason for that, because from their point of view the button is still in the middle.

The cure is to let the previous placement decide when the click itself says little. I treat a band around the middle as undecided: inside it the last edge wins, and outside it the present comparison decides. The band reaches one tenth of the half-length to either side, which on the 1080 display is about 54 pixels, so roughly x=486 to x=594. With the same two clicks, x=530 still gives LEFT on the first show, because there is no last edge yet. The click at x=550 is 10 pixels from the middle, so the list now stays at LEFT. A later click at x=600 is 60 pixels away, which is outside the band, so the list moves to RIGHT. After that, a click at x=530 keeps it at RIGHT.

I considered simply moving the threshold, or always preferring one edge inside the band. Neither solves the problem, because each only moves the hard line to another coordinate, where two neighbouring clicks would again disagree. Some memory of the last side is necessary. A ratio also suits this better than a fixed pixel count, since the same code compares against the display height in one orientation and the width in the other, and a fixed count would mean something different on every display.

The memory needs its own field. The container already has gravity, which prepareToShow assigns, and reading it back as the previous edge is tempting. However, it comes from the base class, and I would have to check its initial value and whether anything else writes to it. A private mLastEdge that starts as Gravity.NO_GRAVITY states clearly that nothing has been shown yet, and only prepareToShow writes it. It lives in the instance and not in shared static state, so two containers cannot influence each other's placement.

That choice depends on the container being reused between shows. The separation of initViews from prepareToShow suggests that it is, and LineUiMainController hands a LineUiContainer to mCommonData through setUiContainer, but the lifetime still has to be checked. If a new container were created for every show, mLastEdge would always be empty and the placement would be the same as today, so the worst case is no improvement rather than a wrong side.

Orientation is the edge case that could go wrong. If the same container is initialized again after a rotation, mLastEdge may hold LEFT while the landscape branch only deals with TOP and BOTTOM. Returning LEFT there would combine it with CENTER_HORIZONTAL and put the list in a place the landscape layout never uses. The remembered edge is therefore accepted only when it equals one of the two edges offered for the current orientation. NO_GRAVITY fails the same test, so the first show needs no special branch.

Rounding needs some care as well. I keep the division displaySize.y / 2 exactly as it is written and convert its result to Float only afterwards. If the coordinates are integers, as they probably are, a height of 2401 still gives a middle of 1200, and a first click at y=1200 still goes to BOTTOM. Dividing as Float would give 1200.5 and turn that click into TOP, which nobody asked for. The params!! access also stays inside the branches, so a null params fails at the same point as now.

Since both orientations now need the same rule, I write it once in a helper, chooseEdge, which receives the click coordinate, the middle and the two candidate edges. prepareToShow then only selects the axis, combines the result with CENTER_HORIZONTAL or CENTER_VERTICAL, and stores the edge in gravity and mLastEdge. The call mAppInfo.setGravity(gravity) remains, so the app info still follows the list. CompactUiContainer extends this class and will get the new behaviour as well, unless it replaces prepareToShow, which should be checked.

A test should run sequences of shows on one container, since a single show cannot reveal the difference. In portrait at width 1080, the clicks 530, 550, 600 and 530 should give LEFT, LEFT, RIGHT and RIGHT. A matching landscape sequence should cover TOP and BOTTOM, and a fresh container should still give RIGHT for a first click at 550. One more case should show the list at LEFT in portrait, initialize again in landscape, and confirm that a click near the middle gives TOP or BOTTOM. The header comment also needs to change, because it says that the list always goes to the half that was clicked.

@@ -2,8 +2,9 @@
  * Builds the line-style popup UI. initViews inflates the layout, loads the configs, lets
  * subclasses adjust them, calculates the sizes, then adds the main line view and creates its app
  * info helper. prepareToShow reads mConfigs and mMainLineViewRoot, so it needs a completed
- * initViews first. It then places the list on the half of the screen where the button was clicked
- * and passes that gravity on to the app info.
+ * initViews first. It then places the list on the half of the screen where the button was clicked,
+ * or keeps the side of the previous show if the click is close to the middle, and passes that
+ * gravity on to the app info.
  */
 package com.samsung.android.pentastic.ui.line
 
@@ -17,12 +18,16 @@
 import com.samsung.android.pentastic.ui.base.UiCommonData
 import com.samsung.android.pentastic.ui.base.UiContainer
 import com.samsung.android.sdk.aircommand.home.HomeController
+import kotlin.math.abs
 
 open class LineUiContainer(commonData: UiCommonData?) : UiContainer(commonData!!) {
     private lateinit var mMainLineViewRoot: LinearLayout
     private lateinit var mMainLineView: LineUiMainView
     private lateinit var mAppInfo: LineUiAppInfo
     lateinit var mConfigs: LineUiConfigs
+
+    // Edge the list was placed on by the last prepareToShow, NO_GRAVITY before the first one.
+    private var mLastEdge = Gravity.NO_GRAVITY
 
     override fun initViews() {
         mCommonData.rootView = LayoutInflater.from(mCommonData.packageContext).inflate(R.layout.line_ui_main, null) as ViewGroup
@@ -60,32 +65,42 @@
 
     // Hook for subclasses to tweak the loaded configs before they are calculated.
     open fun adjustConfigs(configs: LineUiConfigs) {}
+
+    // Picks the edge on the click's side of the middle. Inside the center zone the last edge is
+    // kept instead, but only if it is one of the two edges used in the current orientation. After a
+    // rotation, or before the first show, the click alone decides.
+    private fun chooseEdge(clickPos: Float, middle: Float, startEdge: Int, endEdge: Int): Int {
+        val inCenterZone = abs(clickPos - middle) <= middle * CENTER_ZONE_RATIO
+        if (inCenterZone && (mLastEdge == startEdge || mLastEdge == endEdge)) {
+            return mLastEdge
+        }
+        return if (clickPos < middle) startEdge else endEdge
+    }
+
     override fun prepareToShow(params: HomeController.ShowParams?) {
         super.prepareToShow(params)
 
         val displaySize = ResourceUtils.getDisplaySize(mCommonData.packageContext)
         // Landscape tests the click's y against half the display height. On a display 2400 high, a
-        // click at y=800 is below 1200, so the list goes to TOP. Portrait tests x against half the
+        // click at y=800 is well below 1200, so the list goes to TOP. A click at y=1210 is in the
+        // center zone, so the list stays where it was last. Portrait tests x against half the
         // display width instead.
-        if (mConfigs.isLandscape) {
-            if (params!!.buttonClickPos.y < displaySize.y / 2) {
-                mMainLineViewRoot.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                gravity = Gravity.TOP
-            } else {
-                mMainLineViewRoot.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                gravity = Gravity.BOTTOM
-            }
+        val edge = if (mConfigs.isLandscape) {
+            chooseEdge(params!!.buttonClickPos.y.toFloat(), (displaySize.y / 2).toFloat(), Gravity.TOP, Gravity.BOTTOM)
         } else {
-            if (params!!.buttonClickPos.x < displaySize.x / 2) {
-                mMainLineViewRoot.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                gravity = Gravity.LEFT
-            } else {
-                mMainLineViewRoot.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                gravity = Gravity.RIGHT
-            }
+            chooseEdge(params!!.buttonClickPos.x.toFloat(), (displaySize.x / 2).toFloat(), Gravity.LEFT, Gravity.RIGHT)
         }
+        val centering = if (mConfigs.isLandscape) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
+        mMainLineViewRoot.gravity = centering or edge
+        gravity = edge
+        mLastEdge = edge
         mAppInfo.setGravity(gravity)
     }
 
     override fun getAnimationDuration(open: Boolean) = if (open) 300.toLong() else 500.toLong()
+
+    companion object {
+        // Reach of the center zone to each side of the middle, as a share of half the display length.
+        private const val CENTER_ZONE_RATIO = 0.1f
+    }
 }
